The camera page tests mostly check each control in one direction only. The switch test goes from front to back but never comes back. The swipe test moves one step up and two down but never goes all the way round the list of effects. The blur and vignette test never checks that turning one off leaves the other alone. The side bar test only checks the badge while the side bar is opened and closed. Each control should be shown to return cleanly to where it started, and to leave the other state untouched.

The tests already drive every control on the camera page, but nearly all of them stop partway through. switchGoesToTheBackCameraAndIsKept switches once and checks that id 0 is opened and saved. If switching back were broken, for example if the front camera never reopened or id 0 stayed saved, nothing would notice. The same goes for the effect carousel. swipesAndRandomPickTheShownEffect relies on positions wrapping modulo count, and its comment says so, yet only one step up and two steps down are taken. A wrap that breaks on the second lap, or one that puts the indicator and the manager out of step after several swipes, would pass.

blurAndVignetteToggle clicks blur, then vignette, then both again, and before the end state it checks only what each of the first two clicks set. It checks that vignette is no longer selected but never that blur is no longer selected. It also never looks at the state in between, where blur is off and vignette is still on. If turning blur off also cleared circle, or if a toggle's selected state drifted away from the renderer, the test would still pass, because both values end at 0 anyway.

In the side bar test, the loop opens and closes the side bar with the menu button twice to count visits for the badge. Those round trips are the exact case where a page could forget the group the user just picked, or reload a different effect. The loop only checks the badge.

The switch needs to be reused, so the first thing I want is a small helper for it. Today the switch test keeps DeviceCamera.last in a local, clicks toggleCameraButton, and waits until last differs from it and the preview runs. A second switch in a new test would repeat all three lines. I'll move them into a static switchCamera(page) next to flashIs, following the same pattern: click, then waitFor. It captures DeviceCamera.last before the click, so every call tells the newly opened camera apart from the one before it, whatever that was. The existing test then calls it, and the comment about keeping the front camera moves into the helper's doc, because it would be false where it stands now.

With the helper in place, a new test switches twice. After the first switch it checks id 0 and waits for the saved facing to read 0, just as the existing test does. That wait matters. Without it, the second switch could race the first save and the final check of the saved value would prove less. After the second switch it expects getLastOpenedCameraId to be 1 again and waits for CAMERA_FACING to read 1. It also waits on DeviceCamera.detecting, because the existing comment explains that startFaceDetection throws unless a preview is running, so face shot should survive this direction as well. Finally it clears DeviceCamera.last and builds a fresh page, which must open id 1. A fresh page with no saved facing also opens id 1, so this last check alone cannot tell a saved 1 from no saved value at all. That is why the wait on the preference, with its -1 lookup default, comes first and carries that part of the check.

I considered checking the front camera's icon as well, mirroring the ic_camera_rear wait. I don't know which drawable the front state uses, and guessing a resource name would make the test fail to compile, so the round trip is pinned by camera id, saved facing and detection instead.

For swipes, the two coordinate sets are repeated literals: swipe(350, 100, 160, 160) is up and swipe(100, 350, 160, 160) is down, and each is marked only by a trailing comment. A full lap needs them inside loops, so I'll add up(page) and down(page) helpers and use them in the existing test too. The numbers stay exactly the same, so the existing test keeps doing what it does today. I'll declare the helpers with throws Exception, because the tests that call swipe already do, and I don't want to assume anything narrower about what swipe throws.

The new wrap test reads count and the start position at. It then swipes up count times and checks at each step that the manager is at (at + step) % count, that the indicator dot matches the manager, and that the renderer's effect is the manager's effect. After the lap the position must equal at. It then swipes down count times, expecting (at + count - step) % count, which never goes negative because step is at most count. For example, with count 5 and at 4, the up lap visits 0, 1, 2, 3, 4 and the down lap visits 3, 2, 1, 0, 4. Today's test only ever checks 0 and 3 from there. If count is 1, both laps visit position 0 each step, and the test still holds, because one swipe in a single-effect group should stay put under modulo arithmetic.

I'll also sharpen the random pick. The existing comment says which effect random picks is not fixed, and that stays true. What can be fixed is that the position it lands on lies inside the current group, from 0 up to but not including effectsCount. I read effectsCount again after the click rather than reusing count, in case random can move to another group. This adds a check without narrowing what random is allowed to pick.

For the toggles, I'll assert selected states and renderer values at every step instead of only at the end. After blur then vignette, both are selected, sharpness is still the blur decoration's id, and circle is 3. After the second blur click, blur is not selected and sharpness is 0, while vignette stays selected and circle stays 3. The final vignette click then brings both values to 0, as the test already asserts. This adds checks; none of the existing assertions is removed or loosened.

In the side bar loop, after each return to page 1, I'll assert that getCurrentGroup is still 3 and that the renderer still shows the manager's effect. The effects local is declared before the loop, so it is in scope there. The badge assertions and the final GONE checks stay as they are. The checks inside the loop come after the wait for page 1, so they run on the camera page and not halfway through the swipe.

Nothing outside this test class changes. The helpers are private statics beside flashIs and dot, and every existing assertion stays, some now in reworded form that checks the same values. What the new lines rest on are things the present tests already use: the waits through page.waitFor, the static DeviceCamera.last and detecting handles, the preference key on CameraController, and the indicator fields read by reflection.

@@ -71,6 +71,27 @@
 		assertEquals(icon, shadowOf(((ImageView) page.view(R.id.flashModeSelector)).getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Clicks the switch and waits until a camera other than the one open before the click has its
+	 * preview running. The camera open before the click is kept so the wait can tell a newly opened
+	 * camera apart from it, whichever facing that was.
+	 */
+	private static void switchCamera(CameraPage page) throws InterruptedException {
+		Camera before = DeviceCamera.last;
+		page.click(R.id.toggleCameraButton);
+		page.waitFor(() -> DeviceCamera.last != before && CameraPage.camera().isPreviewing());
+	}
+
+	/** Swipes up over the preview, which moves to the next effect. */
+	private static void up(CameraPage page) throws Exception {
+		page.swipe(350, 100, 160, 160);
+	}
+
+	/** Swipes down over the preview, which moves to the previous effect. */
+	private static void down(CameraPage page) throws Exception {
+		page.swipe(100, 350, 160, 160);
+	}
+
 	@Test
 	public void previewRunsOnTheFrontCameraAndFlashCycles() throws Exception {
 		DeviceCamera.reset(BACK, FRONT);
@@ -90,10 +111,7 @@
 	public void switchGoesToTheBackCameraAndIsKept() throws Exception {
 		DeviceCamera.reset(BACK, FRONT);
 		CameraPage page = new CameraPage(new Intent(Intent.ACTION_MAIN));
-		// Keeps the front camera so the wait below can tell a newly opened camera apart from it.
-		Camera front = DeviceCamera.last;
-		page.click(R.id.toggleCameraButton);
-		page.waitFor(() -> DeviceCamera.last != front && CameraPage.camera().isPreviewing());
+		switchCamera(page);
 		assertEquals(0, CameraPage.camera().getLastOpenedCameraId());
 		// DeviceCamera.startFaceDetection throws unless a preview is running, so this wait also
 		// shows that detection was restarted after the back camera's preview began.
@@ -113,6 +131,29 @@
 	}
 
 	@Test
+	public void switchingTwiceComesBackToTheFrontCameraAndIsKept() throws Exception {
+		DeviceCamera.reset(BACK, FRONT);
+		CameraPage page = new CameraPage(new Intent(Intent.ACTION_MAIN));
+		switchCamera(page);
+		assertEquals(0, CameraPage.camera().getLastOpenedCameraId());
+		// Waits for the first choice to be saved, so the second one cannot race it.
+		page.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(page.activity)
+				.getInt(CameraController.CAMERA_FACING, -1) == 0);
+
+		switchCamera(page);
+		assertEquals(1, CameraPage.camera().getLastOpenedCameraId());
+		page.waitFor(() -> DeviceCamera.detecting); // face shot stays on
+		// A fresh page opens id 1 even with nothing saved, so this wait is what shows that the
+		// return to the front camera was saved.
+		page.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(page.activity)
+				.getInt(CameraController.CAMERA_FACING, -1) == 1);
+
+		DeviceCamera.last = null;
+		new CameraPage(new Intent(Intent.ACTION_MAIN));
+		assertEquals(1, CameraPage.camera().getLastOpenedCameraId());
+	}
+
+	@Test
 	public void oneCameraHidesTheSwitch() throws Exception {
 		DeviceCamera.reset(BACK);
 		CameraPage page = new CameraPage(new Intent(Intent.ACTION_MAIN));
@@ -134,20 +175,49 @@
 		assertEquals(at, dot(page));
 		assertEquals(effects.getEffect(), shown(page).effect);
 
-		page.swipe(350, 100, 160, 160); // up
+		up(page);
 		assertEquals((at + 1) % count, effects.getPosition());
 		assertEquals((at + 1) % count, dot(page));
 		assertEquals(effects.getEffect(), shown(page).effect);
-		page.swipe(100, 350, 160, 160); // down
-		page.swipe(100, 350, 160, 160);
+		down(page);
+		down(page);
 		assertEquals((at + count - 1) % count, dot(page));
 		assertEquals(effects.getEffect(), shown(page).effect);
 
 		page.click(R.id.random);
-		// Which effect random picks is not fixed, so the test only checks that the indicator and
-		// the renderer follow the manager.
-		assertEquals(effects.getPosition(), dot(page));
-		assertEquals(effects.getEffect(), shown(page).effect);
+		// Which effect random picks is not fixed, so the test only checks that it lands inside the
+		// current group and that the indicator and the renderer follow the manager.
+		int picked = effects.getPosition();
+		assertTrue(picked >= 0 && picked < effects.effectsCount());
+		assertEquals(picked, dot(page));
+		assertEquals(effects.getEffect(), shown(page).effect);
+	}
+
+	@Test
+	public void aFullRoundOfSwipesComesBackToTheStartInEitherDirection() throws Exception {
+		DeviceCamera.reset(BACK, FRONT);
+		CameraPage page = new CameraPage(new Intent(Intent.ACTION_MAIN));
+		CameraEffectManager effects = CameraEffectManager.getInstance();
+		int count = effects.effectsCount();
+		int at = effects.getPosition();
+		// Every step is checked, not only the end, so a wrap that skips or repeats an effect on
+		// the way round is caught as well as one that ends in the wrong place.
+		for (int step = 1; step <= count; step++) {
+			up(page);
+			assertEquals((at + step) % count, effects.getPosition());
+			assertEquals(effects.getPosition(), dot(page));
+			assertEquals(effects.getEffect(), shown(page).effect);
+		}
+		assertEquals(at, effects.getPosition());
+
+		for (int step = 1; step <= count; step++) {
+			down(page);
+			assertEquals((at + count - step) % count, effects.getPosition());
+			assertEquals(effects.getPosition(), dot(page));
+			assertEquals(effects.getEffect(), shown(page).effect);
+		}
+		assertEquals(at, effects.getPosition());
+		assertEquals(at, dot(page));
 	}
 
 	@Test
@@ -178,6 +248,9 @@
 			page.waitFor(() -> page.pager.getCurrentItem() == 0);
 			page.click(R.id.material_menu_button);
 			page.waitFor(() -> page.pager.getCurrentItem() == 1);
+			// Opening and closing the side bar without a pick keeps the group and its effect.
+			assertEquals(3, effects.getCurrentGroup());
+			assertEquals(effects.getEffect(), shown(page).effect);
 		}
 		assertEquals(View.GONE, page.view(R.id.badge_new).getVisibility());
 		assertEquals(View.GONE, page.view(R.id.new_text).getVisibility());
@@ -190,12 +263,21 @@
 		page.click(R.id.toggleBlur);
 		assertTrue(page.view(R.id.toggleBlur).isSelected());
 		// Blur sets sharpness to the camera blur decoration's id and vignette sets circle to 3.
-		// Clicking both toggles a second time must put both values back to 0.
+		// Each toggle leaves the other's value alone, and clicking both a second time must put
+		// both values back to 0.
 		assertEquals(Decorations.cameraBlurEffect.id, shown(page).sharpness);
 		page.click(R.id.toggleVignette);
+		assertTrue(page.view(R.id.toggleVignette).isSelected());
+		assertTrue(page.view(R.id.toggleBlur).isSelected());
 		assertEquals(3, shown(page).circle);
+		assertEquals(Decorations.cameraBlurEffect.id, shown(page).sharpness);
 		page.click(R.id.toggleBlur);
+		assertFalse(page.view(R.id.toggleBlur).isSelected());
+		assertTrue(page.view(R.id.toggleVignette).isSelected());
+		assertEquals(0, shown(page).sharpness);
+		assertEquals(3, shown(page).circle);
 		page.click(R.id.toggleVignette);
+		assertFalse(page.view(R.id.toggleBlur).isSelected());
 		assertFalse(page.view(R.id.toggleVignette).isSelected());
 		assertEquals(0, shown(page).sharpness);
 		assertEquals(0, shown(page).circle);
